When a note page is shown in new-note mode, the list has an extra header row in front of the cells, and the fragment gets confused about which row is meant. The saved slot and the adapter position are mixed up. The cell scan in getSelection reads the wrong cells. The focused editor that getFocusedEditText finds through the saved slot is the row above the one that was edited. The extra row is also judged from the activity's current mode rather than from how the list was actually built. Saving and restoring the focused row should land on the same row in both modes.

The fragment deals with two kinds of row numbers. RecyclerView and its layout manager use adapter positions. The adapter's SpanLayout uses its own indices: getItem, canInsert and lastBreakIndex all count cells. When the layout has a leading segment, adapter row 0 is a header with no layout index, and adapter row n is layout index n - 1. setSelectedPosition already handles this correctly: it rejects position 0 and decrements the position before calling layout.canInsert. The other places that move between the two spaces do not all follow that rule.

Start with getSelection. It takes either focusPosition or the first visible position, both adapter positions. With a leading segment it raises the upper bound to lastBreakIndex + 1, which is the last content row in adapter terms. It then calls layout.getItem(pos) directly with the adapter position, so the attachment check runs one cell too far ahead. Only after the scan does it subtract one row, and only if ComplexNoteActivityLight.isNewNoteMode() is true. So the bound is in adapter space, the cells it inspects are in layout space, and the final shift depends on a static mode flag rather than the layout.

An example makes this concrete. Take a leading segment, focusPosition 3 and lastBreakIndex 5. Suppose layout index 2 is an attachment cell, index 3 is not and index 4 is. The user's row, adapter position 3, is layout index 2, which is already selectable. The current code sets lastContent to 6 and checks getItem(3), which is not an attachment, so it moves to 4. getItem(4) is an attachment, so it stops at 4 and then decrements to slot 3. The stored slot is a cell the user never focused, and it is not even an attachment.

The second half of the problem is in getFocusedEditText. When focusPosition is negative it falls back to adapter.noteModel.slot and passes that straight to findViewHolderForAdapterPosition. The slot is a layout index, because both getSelection and restoreScroll subtract a row in new-note mode. With a header, the lookup therefore finds the row above the intended one. That row may be the header itself, or a holder whose view type is not one of the editable ones, in which case the method returns null. With slot 2 from the corrected scan, the current code looks up adapter position 2, which is layout index 1. The intended row is adapter position 3.

restoreScroll has the same split. It sets the slot to position - 1 when isNewNoteMode() is true, whatever the adapter was built with. For the header row at position 0 in that mode it stores -1. The slot still counts as unset afterwards, and the focus fallback looks up position -1 and finds nothing.

There is also a quieter mismatch. setupAdapter copies ComplexNoteActivityLight.isNewNoteMode() into layout.hasLeadingSegment when it builds the adapter. From then on, the header row exists because of the layout flag, not because of the activity's current mode. If the static mode changes while an adapter is attached, checking isNewNoteMode() again shifts positions for a header that does not exist, or misses one that does. The rows on screen follow the layout, so the position conversion should follow the layout flag too.

I want the conversion in one place, so every caller agrees on it. I'll add a pair of small helpers on the fragment. toLayoutIndex turns an adapter position into a layout index: it subtracts one when the adapter's layout has a leading segment and maps the header row to index 0, the first content cell. toAdapterPosition does the reverse and adds one in that case. Both leave negative values alone, so an unset slot or an empty list stays recognisable. Both also pass values through unchanged when there is no adapter or layout, which matches what the callers did before in those cases.

I considered fixing each site in place with its own hasLeadingSegment ternary. That is what the code already does, and it is how the sites drifted apart: one adds one to the bound, another subtracts after the fact, and a third forgets to convert. Named helpers make the direction of each conversion explicit at the call site. setSelectedPosition already does its own correct conversion and also has to reject the header. I'll leave it as it is, so its behaviour for odd inputs does not change.

With the helpers, getSelection converts the starting position once and then works only in layout space. The bound becomes plain lastBreakIndex, the scan calls getItem on layout indices, the clamp uses the same bound, and the result is stored in the slot with no further shift. The "no row laid out" case still stores 0. In the example above, the new code starts at index 2, sees an attachment and stores slot 2. getFocusedEditText then uses toAdapterPosition(2) = 3 and finds the row that was actually being edited. When focusPosition is set, it is still used as is, since it is already an adapter position.

Without a leading segment nothing changes, because both helpers are the identity there. The scan runs from the same position against the same lastBreakIndex, and the slot is stored and read back as before. That covers the common path and is worth pinning in a test alongside the new-note case.

restoreScroll now fills an unset slot with toLayoutIndex(position). With a leading segment, position 5 still gives slot 4, as before. The header row at position 0 now gives slot 0 instead of -1, so the slot stops looking unset and the focus fallback resolves to the first content row. A negative position is still ignored before any of this runs. reloadAndRestore calls restoreScroll after setupAdapter, so the conversion there uses the freshly built layout, which is the one whose rows are actually shown.

Some comments need to follow. The class header says one row is subtracted "in new-note mode", and the comments in getSelection and restoreScroll repeat that. They should instead say that slots are layout indices, offset by the leading segment. The focusPosition comment should say that the fallback slot is converted back to an adapter position.

Tests should cover a new-note layout with a known attachment pattern and check that getSelection stores the layout index of the focused cell, not the next one. They should check that getFocusedEditText, with focusPosition at -1, asks the RecyclerView for the slot plus one. They should check that restoreScroll at position 0 with a header stores 0. Finally, they should flip the activity's new-note flag after building the adapter and check that the conversion still follows the layout's hasLeadingSegment.

@@ -4,8 +4,9 @@
  * and attaches any adapter already built. setupAdapter loads the cells, wraps them with a
  * SpanLayout in a new NoteListAdapter, and attaches it when the view exists. reloadAndRestore
  * captures the scroll position before that swap and reapplies it afterwards. Focus and scroll
- * positions are written into the note's slot, with one row subtracted in new-note mode; the width
- * helpers derive sizes from contentWidth and gutter.
+ * positions are written into the note's slot as layout indices, one row below the adapter
+ * position when the adapter's layout has a leading segment, and are converted back before rows
+ * are looked up; the width helpers derive sizes from contentWidth and gutter.
  */
 package com.talnerel;
 
@@ -32,7 +33,8 @@
 	// Top offset of the first visible row, captured by saveScrollOffset().
 	public int scrollOffset = 0;
 
-	// Adapter position of the row being edited; -1 falls back to the note's slot.
+	// Adapter position of the row being edited; -1 falls back to the note's slot, which is a layout
+	// index and is converted back to an adapter position first.
 	public int focusPosition = -1;
 
 	/**
@@ -187,8 +189,9 @@
 	public final EditText getFocusedEditText() {
 		int pos = focusPosition;
 		if (pos < 0 && adapter != null) {
-			// Falls back to the slot stored by getSelection or restoreScroll.
-			pos = adapter.noteModel.slot;
+			// Falls back to the slot stored by getSelection or restoreScroll. The slot is a layout
+			// index, so it is shifted past the header row when the layout has a leading segment.
+			pos = toAdapterPosition(adapter.noteModel.slot);
 		}
 		// Null when no attached row has that position, including a negative one.
 		RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pos);
@@ -337,28 +340,28 @@
 			if(model != null) {
 				int pos = focusPosition;
 				if(pos < 0) {
-					// Yields -1 when no row is laid out, which then becomes 0 below.
+					// Yields -1 when no row is laid out, which then becomes slot 0 below.
 					pos = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 				}
+				int slot;
 				if(pos < 0) {
-					pos = 0;
+					slot = 0;
 				} else {
 					SpanLayout layout = adapter.layout;
-					// With a leading segment, the last content index moves one further.
-					int lastContent = layout.hasLeadingSegment ? (layout.lastBreakIndex + 1) : layout.lastBreakIndex;
+					// The walk runs on layout indices, the space getItem, lastBreakIndex and the slot
+					// share; with a leading segment the header row maps to index 0.
+					slot = toLayoutIndex(pos);
+					int lastContent = layout.lastBreakIndex;
 					// Move forward to the first selectable row.
-					while(pos < lastContent && !SpanLayout.isAttachmentType(layout.getItem(pos).minValue)) {
-						pos++;
+					while(slot < lastContent && !SpanLayout.isAttachmentType(layout.getItem(slot).minValue)) {
+						slot++;
 					}
-					if(pos > lastContent) {
-						pos = lastContent;
+					if(slot > lastContent) {
+						slot = lastContent;
 					}
 				}
-				// Mirrors restoreScroll, which also subtracts one row in new-note mode.
-				if(ComplexNoteActivityLight.isNewNoteMode() && pos > 0) {
-					pos--;
-				}
-				model.slot = pos;
+				// Already a layout index, like the slot restoreScroll stores.
+				model.slot = slot;
 				// When the top flag bit is set, the title is replaced by the serialized cell
 				// layout.
 				if((model.chkFlags & 0x80000000) != 0) {
@@ -368,6 +371,34 @@
 			return(model);
 		}
 		return null;
+	}
+
+	/**
+	 * Converts an adapter position to an index into the adapter's SpanLayout, the space the note's
+	 * slot is kept in. With a leading segment the header row has no layout index and maps to 0, the
+	 * first content row. Negative positions are returned unchanged.
+	 */
+	public final int toLayoutIndex(int position) {
+		NoteListAdapter a = adapter;
+		if(position < 0 || a == null || a.layout == null) {
+			return(position);
+		}
+		if(a.layout.hasLeadingSegment) {
+			return(position > 0 ? (position - 1) : 0);
+		}
+		return(position);
+	}
+
+	/**
+	 * Converts a layout index, such as the note's slot, back to an adapter position. A negative
+	 * index stays negative so an unset slot can still be told apart.
+	 */
+	public final int toAdapterPosition(int index) {
+		NoteListAdapter a = adapter;
+		if(index < 0 || a == null || a.layout == null) {
+			return(index);
+		}
+		return(a.layout.hasLeadingSegment ? (index + 1) : index);
 	}
 
 	public final boolean setSelectedPosition(int position, boolean toggle) {
@@ -415,9 +446,10 @@
 			LinearLayoutManager lm = (LinearLayoutManager)recyclerView.getLayoutManager();
 			lm.scrollToPositionWithOffset(position, offset);
 			NoteListAdapter a = adapter;
-			// Only fills an unset slot; in new-note mode position 5 gives slot 4.
+			// Only fills an unset slot, stored as a layout index: with a leading segment position 5
+			// gives slot 4 and the header row at position 0 gives slot 0.
 			if(a != null && a.noteModel != null && a.noteModel.slot < 0) {
-				a.noteModel.slot = ComplexNoteActivityLight.isNewNoteMode() ? (position - 1) : position;
+				a.noteModel.slot = toLayoutIndex(position);
 			}
 		}
 	}
